When the services request goes wrong, the toast rarely helps the person at the order screen. A dropped connection shows the bare word "onFailure", a refused request tells them to try later although repeating it is unlikely to help, and a body that cannot be read shows a raw exception message.

Each kind of failure should get a short Spanish text saying what happened and, where useful, what to do; a refused request should include its HTTP status. An unreadable response must also leave the services data the screen already holds untouched.

There are three ways this callback can end badly, and each reports poorly. onFailure ignores its Throwable and shows the literal text "onFailure". The non-2xx branch shows one fixed sentence whatever the status is. A body that Gson cannot turn into a list falls through to the general catch, which shows ex.getMessage(), a text written for developers. The cause is the same in all three: the information needed to choose a useful text is in hand, in t, in response.code() or in the parse result, and is thrown away.

The parse path has a second problem. jsonservices is assigned from response.body() before the parsing starts, and listaservices only after it succeeds. If fromJson throws, the screen is left with the new raw text beside the previous list, two fields that should describe the same response and no longer do. If the body is empty or the JSON literal null, Gson returns null without throwing, listaservices becomes null, and the size() call right after it raises a NullPointerException.

For transport failures I want to separate what the user can act on. A timeout suggests trying again, while an unresolved host or a refused connection suggests checking the network. The remaining IOExceptions get a general communication text, and anything that is not an IOException gets a neutral one, because blaming the network there would be a guess. I test for InterruptedIOException rather than only SocketTimeoutException: the latter is a subclass, and a limit on the whole call can surface as the parent type. These tests must come before the plain IOException one, since all of them extend it.

For HTTP errors the useful line lies between a request the server refuses and a server that is in trouble. The present sentence, which says there is a problem with the service and to try later, is right for a 500 or 503, so it stays word for word there. For a 404 or a 401 it is misleading, because the same request will most likely be refused again. Those get a text that carries the status number, so that whoever is called over has something concrete. 408 and 429 are in the 4xx range but are temporary by definition, so they keep the try-later sentence.

I considered showing the server's error body or t.getMessage() instead, which would take less code. Both would put arbitrary, probably English, technical text in front of a waiter, which is just what is wrong with the parse path today. I also considered repeating the request automatically after a timeout. That changes how often the server is called and delays the moment the user learns anything, so it is a separate decision. Fixed texts written in the class match how the existing sentence is done.

For the parse, I read the body into a local list first and touch the screen's fields only once that list exists. A small method turns a JsonParseException into null, which is already what Gson returns for an empty body, so both cases meet in one check. It catches only that exception, and only around the parse, so an error raised later in onResponse still reaches the general catch and is not mislabelled as a bad response. An unreadable body must not be taken for an empty list either: no services is a valid answer, and an answer nobody could read is not.

Some inputs show the difference. With the body {"error":"x"}, the present lines store that text in jsonservices and then toast Gson's complaint about expecting an array and finding an object; the new lines toast that the response could not be read and leave both fields alone. With an UnknownHostException, "onFailure" becomes a text asking to check the network. A 404 gives "El servicio rechazo la consulta (codigo 404). Avise al encargado", while a 503 reads exactly as it does now. The body [] still parses to an empty list, so both fields are replaced and the size() check sees 0 as before.

Callers are unaffected. The class is built with the activity and handed to enqueue, and neither the constructor nor the callback signatures move. The assignment to listaservices now goes through a List of ServicecodeProductos, which is probably the declared type of that field but should be confirmed when compiling. The header comment also needs to say how failures are reported.

Tests should pin the order of the exception checks, with a SocketTimeoutException giving the timeout text and a plain IOException the general one. For statuses, 400, 408, 429, 499 and 500 cover the boundaries. For the parse, an object body, an empty string and the literal null should each leave previously set jsonservices and listaservices as they were, and a valid array should replace both.

@@ -3,7 +3,9 @@
  * activity.comandaLista. A successful body is stored as raw JSON and parsed with Gson into a list
  * of ServicecodeProductos. A non-empty list has its amounts accumulated into the screen's send
  * total before a request-tag preference chooses the next step, while an empty list goes straight
- * to PagarCuenta. HTTP errors, transport failures and exceptions each end in a long toast.
+ * to PagarCuenta. HTTP errors, transport failures and unreadable bodies each end in a long toast
+ * whose text depends on what went wrong, and an unreadable body leaves the screen's data as it was.
+ * Any other exception is shown in a long toast with its own message.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 import androidx.annotation.RequiresApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,7 +45,42 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        Toast.makeText(activity.comandaLista, "onFailure", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity.comandaLista, mensajeFallo(t), Toast.LENGTH_LONG).show();
+    }
+
+    // Timeouts and connection errors are IOExceptions too, so they are tested before the general case.
+    private static String mensajeFallo(Throwable t) {
+        if(t instanceof InterruptedIOException){
+            return "El servicio tardo demasiado en responder. Intente de nuevo";
+        }
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return "No se pudo conectar con el servicio. Revise la conexion de red";
+        }
+        if(t instanceof IOException){
+            return "Fallo la comunicacion con el servicio. Intente de nuevo";
+        }
+        return "Ocurrio un error al consultar los servicios";
+    }
+
+    // A 4xx status means the request was refused, so repeating it is unlikely to help. 408 and 429
+    // are the temporary ones and are treated like a server error.
+    private static String mensajeHttp(int codigo) {
+        if(codigo >= 400 && codigo < 500 && codigo != 408 && codigo != 429){
+            return "El servicio rechazo la consulta (codigo " + codigo + "). Avise al encargado";
+        }
+        return "Existe un problema con el servicio. Intente mas tarde";
+    }
+
+    // Returns null when the body is empty, is a JSON null or is not a list of services.
+    private static List<ServicecodeProductos> leerServicios(String json) {
+        // The anonymous TypeToken subclass preserves the generic element type, so Gson
+        // builds ServicecodeProductos objects rather than untyped maps.
+        Type type = new TypeToken<List<ServicecodeProductos>>() {}.getType();
+        try{
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException ex){
+            return null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -46,12 +88,14 @@
     public void onResponse(Call<String> call, Response<String> response) {
         try{
             if(response.isSuccessful()){
+                List<ServicecodeProductos> servicios = leerServicios(response.body());
+                if(servicios == null){
+                    Toast.makeText(activity.comandaLista, "No se pudo leer la respuesta del servicio. Intente mas tarde", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Both fields are replaced together, so they always describe the same response.
                 activity.comandaLista.jsonservices = response.body();
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass preserves the generic element type, so Gson
-                // builds ServicecodeProductos objects rather than untyped maps.
-                Type type = new TypeToken<List<ServicecodeProductos>>() {}.getType();
-                activity.comandaLista.listaservices = gson.fromJson(activity.comandaLista.jsonservices, type);
+                activity.comandaLista.listaservices = servicios;
                 if(activity.comandaLista.listaservices.size() > 0){
                     // Passes 0 first, then for each service passes the value from
                     // restarTotalEnviarBanda plus that service's importe, so the amounts are
@@ -74,8 +118,8 @@
                     activity.comandaLista.PagarCuenta();
                 }
             } else {
-                // Any non-2xx status shows this fixed message, and the body is not read.
-                Toast.makeText(activity.comandaLista, "Existe un problema con el servicio. Intente mas tarde", Toast.LENGTH_LONG).show();
+                // The message depends on the status alone, and the body is not read.
+                Toast.makeText(activity.comandaLista, mensajeHttp(response.code()), Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex){
             Toast.makeText(activity.comandaLista, ex.getMessage(), Toast.LENGTH_LONG).show();
